The favourites page loses track of its own state. After a pull-to-refresh, unsubscribing works against the old app-wide favourites list, so rows the refresh removed come back and the refreshed ones vanish. The app-wide list never learns what a refresh loaded. The empty-state view is set only when the page is built, so it never appears when the last favourite goes, or disappears after a refresh fills an empty page. A refresh that arrives before the view exists has no view to update. The admin check also never sees a changed admined list. The page should keep one consistent list through all of these.

Today the page has no list of its own. At view creation the adapter receives whatever list is stored under fav_tournaments in GSAppContext. A successful refresh hands a freshly loaded list to the adapter through tournamentsUpdated, but it neither keeps that list anywhere nor touches the stored one. removeTournament then reads fav_tournaments again, removes the tournament from it and hands that stored list back to the adapter. After any refresh the adapter and the stored list have diverged, and an unsubscribe silently swaps the refreshed rows for the stale ones.

A concrete case makes this plain. Suppose the stored list is [A, B] and a refresh returns [B, C], so the page shows B and C. The user swipes C and the server confirms. Under the present lines, removeTournament calls remove(C) on the stored [A, B], which changes nothing, and passes [A, B] to the adapter. The page now shows A, which the server no longer lists, and has dropped B's refreshed copy in favour of the stale one. Under the new lines the page keeps the refreshed [B, C] as its own favourites and removes C from it. The stored list was already filled with [B, C] by the refresh, so it also becomes [B]. Both now agree, and the page shows B.

The fix is to give the fragment a field holding its favourites. It starts as the stored list the first time the view is built and is replaced by every successful refresh. The adapter is built from that field, and removeTournament removes from it. Because the field lives on the fragment and not on the view, a view rebuilt later starts from the refreshed favourites instead of the stale stored list. Today a recreated view would probably show whatever the app had stored before the last refresh.

I also want the stored list to follow the refresh, since other parts of the app probably read fav_tournaments too. I fill it in place with clear and addAll instead of replacing it, because this file has no way to put a new object into GSAppContext and only ever mutates the list it gets back. removeTournament already calls remove on that list, so it is mutable. When the stored list and the page's list are the same object, which is true before the first refresh, one removal is enough. When they differ, the tournament is removed from both. A small helper reads the stored list so the cast is written once.

I considered dropping the fragment field and always reading fav_tournaments, with the refresh copying into it. That would work while the stored list exists. But the adapter would then share one object with the rest of the app, and a refresh that returns null would leave nothing to show. Keeping the page's list as the source for the adapter, with the stored list synced from it, is clearer, and a null result only skips the copy.

The empty state is the second gap. The present code calls setDummyHidden(true) once, at creation, and only when adapter.getItemCount() is above zero. Nothing else ever calls setDummyHidden. Take a page that starts with one favourite: the list is shown and the dummy hidden. When that favourite is unsubscribed, the list stays visible and empty and the dummy never returns. The reverse also happens: a page that opened empty keeps its list view in whatever state the layout gives it, probably gone, even after a refresh loads favourites.

I add a method that applies the same criterion the creation code uses, adapter.getItemCount() above zero. It calls it at creation, after a successful unsubscribe and after a successful refresh. I keep the adapter's count and do not switch to the favourites' size. The adapter is constructed with two true flags and serves trainings and search choices, so it may add rows of its own. Changing the criterion could change when the dummy shows at creation, which is not what I am after.

One visible difference at creation: with zero items the present code leaves the layout alone, while the new code calls setDummyHidden(false). That shows the dummy and hides the list, which is probably what the layout does by default anyway.

Third, onRefresh is public, and the tab adapter calls it directly on a page object it has just constructed. That may happen before onCreateView has run, so adapter and listRefresher would still be null when the callback arrives. Either tournamentsUpdated or the onError branch would then throw. The new tournamentsUpdated stores the list, syncs the stored list and resets the admin lookup first. It touches the adapter and the spinner only when the adapter exists. The error branch likewise stops the spinner only when there is one.

A boolean records that a refresh is waiting for the server. When the view is built while one is running, its spinner is turned on. A refresh started from code, and not by the pull gesture, also turns the spinner on when the view exists, so the user sees that something is loading. Calling setRefreshing(true) again during a pull is harmless.

Fourth, adminedTournamentsMap is built once and never rebuilt, as its own comment admits. Suppose the admined list held a tournament on championship 7 when the map was first built, and later holds one on championship 9. A swipe on a championship-9 favourite is then not refused; it goes to the server. If the server does not refuse it, it unsubscribes and the row is removed. I clear the map whenever a refresh succeeds, so the next check rebuilds it from admined_tournaments as it stands then. A changed admined list is therefore seen after the next refresh, not immediately. The field comment says exactly that.

Edge cases: a refresh that yields null skips the copy into the stored list, and the adapter receives null just as it does today. removeTournament is only reached from a row's swipe, so the page's list is set by then. The refused-admin path and the error path of the unsubscribe change no rows, so they need no empty-state update. The class header comment about the refresh and about removal from the stored list has to be rewritten to match, and so does the field comment on the admin map.

A test should pin these down. After a refresh returning [B, C] over a stored [A, B], an unsubscribe of C leaves both the adapter and fav_tournaments at [B]. Unsubscribing the last favourite shows the dummy view. A refresh that completes before onCreateView does not throw, and the view built afterwards shows the loaded favourites. After a refresh, a change to admined_tournaments is honoured by the next swipe.

@@ -3,8 +3,10 @@
  * tournament, trainings or search from the list, and lets a row be swiped to unsubscribe.
  * Unsubscribing is refused for tournaments the user administers, found through a map keyed by
  * championship identity. An allowed unsubscribe is sent to the server and, on success, the
- * tournament is removed from the stored list. Pull-to-refresh reloads the favourites and hands
- * them to the adapter.
+ * tournament is removed from the page's list and from the stored list. Pull-to-refresh reloads
+ * the favourites, hands them to the adapter and copies them into the stored list, and the
+ * empty-state view follows the list after every change. A refresh asked for before the view
+ * exists is kept and shown once the view is built.
  */
 package com.zalvevex.pages;
 
@@ -40,8 +42,17 @@
     private LinearLayout dummyView;
     private TournamentsRecycleAdapter adapter;
     /**
-     * Built on first use from the admined_tournaments list and reused afterwards, so later changes
-     * to that list are not seen by this page.
+     * The favourites this page shows. Starts as the list held under fav_tournaments and is replaced
+     * by each successful refresh; it outlives the page's view, so a rebuilt view starts from it.
+     */
+    private List<GSTournament> favouriteTournaments;
+    /**
+     * True while a refresh asked of this page is waiting for the server.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Built on first use from the admined_tournaments list and dropped after each successful
+     * refresh, so changes to that list are seen from the next refresh on.
      */
     private HashMap<Long, GSTournament> adminedTournamentsMap;
 
@@ -55,9 +66,12 @@
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
-        // Starts from the favourites already held by GSAppContext; the page sends no request until
-        // a refresh.
-        adapter = new TournamentsRecycleAdapter(getActivity(), true, true, (List<GSTournament>) GSAppContext.getInstance("fav_tournaments"));
+        // Starts from the page's own favourites, or from those already held by GSAppContext when
+        // no refresh has loaded any yet; the page sends no request until a refresh.
+        if (favouriteTournaments == null) {
+            favouriteTournaments = storedFavourites();
+        }
+        adapter = new TournamentsRecycleAdapter(getActivity(), true, true, favouriteTournaments);
         adapter.setSwipeActionsEnabled(true);
         adapter.setTournamentChosenListener(new TournamentChosenListener() {
             @Override
@@ -105,12 +119,11 @@
             }
         });
         listView.setAdapter(adapter);
-        // The empty-state view is hidden at creation only when favourites already exist.
-        if (adapter.getItemCount() > 0) {
-            setDummyHidden(true);
-        }
+        updateDummyVisibility();
         listRefresher.setOnRefreshListener(this);
         listRefresher.setColorSchemeResources(R.color.gs_action_color, R.color.gs_orange_color);
+        // A refresh asked for before this view existed may still be running; show its spinner.
+        listRefresher.setRefreshing(refreshInProgress);
     }
 
     /**
@@ -131,14 +144,23 @@
     }
 
     /**
-     * Removes the first equal tournament from the list got under fav_tournaments and gives that
-     * list to the adapter again so the row disappears.
+     * Removes the first equal tournament from the page's favourites, and from the list held under
+     * fav_tournaments when that is a different list, then gives the favourites to the adapter again
+     * so the row disappears and the empty state shows once no rows are left.
      */
     private void removeTournament(GSTournament tournament) {
-        List<GSTournament> tournaments = (List<GSTournament>) GSAppContext.getInstance("fav_tournaments");
-        tournaments.remove(tournament);
-        adapter.setTournaments(tournaments);
+        favouriteTournaments.remove(tournament);
+        List<GSTournament> stored = storedFavourites();
+        if (stored != null && stored != favouriteTournaments) {
+            stored.remove(tournament);
+        }
+        adapter.setTournaments(favouriteTournaments);
         adapter.notifyDataSetChanged();
+        updateDummyVisibility();
+    }
+
+    private List<GSTournament> storedFavourites() {
+        return (List<GSTournament>) GSAppContext.getInstance("fav_tournaments");
     }
 
     @NonNull
@@ -150,6 +172,14 @@
         return view;
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty-state view otherwise; called after
+     * every change to the rows, not only when the page is built.
+     */
+    private void updateDummyVisibility() {
+        setDummyHidden(adapter.getItemCount() > 0);
+    }
+
     private void setDummyHidden(boolean isHidden) {
         dummyView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         listView.setVisibility(isHidden ? View.VISIBLE : View.GONE);
@@ -158,7 +188,12 @@
     @Override
     public void onRefresh() {
         // Only a successful load replaces the rows; on error the current rows stay and the spinner
-        // stops.
+        // stops. The page may be asked to refresh before its view exists, so view updates wait
+        // for one.
+        refreshInProgress = true;
+        if (listRefresher != null) {
+            listRefresher.setRefreshing(true);
+        }
         GSDataLoader newLoader = new GSDataLoader(getActivity());
         newLoader.loadFavouriteTournaments(new GSCallback<List<GSTournament>>() {
             @Override
@@ -168,17 +203,35 @@
 
             @Override
             public void onError(String message, int code) {
-                listRefresher.setRefreshing(false);
+                refreshInProgress = false;
+                if (listRefresher != null) {
+                    listRefresher.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Also ends the spinner started by the pull gesture.
+     * Keeps the loaded favourites as the page's list and copies them into the list held under
+     * fav_tournaments, so a later unsubscribe and a rebuilt view start from them, and drops the
+     * admined lookup so the next check rebuilds it. When the view exists, also hands the list to
+     * the adapter, updates the empty state and ends the spinner.
      */
     private void tournamentsUpdated(List<GSTournament> tournaments) {
+        refreshInProgress = false;
+        favouriteTournaments = tournaments;
+        List<GSTournament> stored = storedFavourites();
+        if (stored != null && tournaments != null && stored != tournaments) {
+            stored.clear();
+            stored.addAll(tournaments);
+        }
+        adminedTournamentsMap = null;
+        if (adapter == null) {
+            return;
+        }
         adapter.setTournaments(tournaments);
         adapter.notifyDataSetChanged();
+        updateDummyVisibility();
         listRefresher.setRefreshing(false);
     }
 }
